The language settings hold English names for all 26 language codes, but that table is built and then thrown away. Only the native-script table survives, so menus cannot show "Deutsch (German)". A code with no entry, such as an unexpected device locale, gives no name at all. Choosing a language means setting the code and the pending-change flag by hand, and nothing rejects a code outside the supported fourteen. The supported codes are also written out twice, once for the list and once for the set, and the two copies could drift apart.

Wanted:
- English names that can be looked up.
- Name lookups that always return something for a known or unknown code.
- One checked way to select a supported language that raises the change flag only when the selection really changes.

Today the class holds six static members. There is a `languageChanged` flag and a `languageCode` read once from `LanguageUtils.currentLanguage()`. The supported codes appear twice, as a `supportedLanguages` list and a `supportedLanguageSet`, and `nativeLanguageNames` maps 26 codes to names in their own scripts. The static block also fills a local `englishNames` map with the same 26 codes. It then lets that map fall out of scope, and its own comment says the English names are built but not kept. That is the most obvious gap: the data exists, costs a little work at class load, and nobody can reach it.

The second weakness is in how names are read. The language chooser indexes `nativeLanguageNames` with codes from `supportedLanguages`. The navigation header indexes it with `LanguageUtils.currentLanguage()` and casts the result to `CharSequence`. Both read the raw map. Every supported code has an entry, so the chooser is fine. The current device language, though, is not guaranteed to be one of the 26 keys. For such a code the map gives null, and every caller would need its own fallback. A lookup that falls back from the native name to the English name, and then to the code itself, gives callers a non-null answer for any non-null code.

The third weakness is selection. The click listener writes `LanguageSettings.languageCode = code` directly. The flag that `LanguageRestarter` reads and clears is set somewhere else. Nothing here ties the two together, and nothing stops a code outside the supported fourteen from being stored. The language code also ends up in a theme folder path built by the adapter, so an unsupported value there would probably point at a folder that does not exist. I want one entry point, `selectLanguage`, that does three things. It refuses unsupported codes. It stores a supported code. It raises `languageChanged` only when the code differs from the current `languageCode`. It returns whether the code was accepted.

Checking support means asking `supportedLanguageSet`, because that is what the set exists for. The menu, however, indexes `supportedLanguages`. If the two literals ever disagreed, a language offered in the menu could be rejected by the check, or the reverse. So both collections should come from a single private array, `SUPPORTED_CODES`, in the same order they have today.

Java initialises static fields in textual order, so the array has to be declared before `supportedLanguages`. I place it right after `languageCode`. Making it private keeps outside code from changing an element behind the collections' backs. Both collections copy it anyway, so `ArrayList` and `LinkedHashSet` keep their current types, contents and order. `ArraysKt.asList` is already used in this file the same way.

I considered making the English table a second parameter of a combined map, or switching to a small value class per language. Either would change the type of `nativeLanguageNames`, which the chooser and the main activity read directly with casts. Keeping it a raw `HashMap` and adding a parallel `englishLanguageNames` field of the same shape leaves every existing reader untouched. The static block only has to assign the map it already builds, and the stale comment about the names not being kept has to go.

For display I add three lookups:
- `englishNameOf` returns the English name, or the code itself.
- `nativeNameOf` tries the native table, then the English table, then the code.
- `displayNameOf` combines them as "native (English)". It returns just one of them when they are equal, because "English (English)" would look silly. When the code is unknown, both fallbacks yield the code, so the result is the bare code.

A null code is the one case that returns null. `HashMap.get(null)` is legal and returns null here, so nothing throws. `isSupported` answers false for null explicitly.

Some example values:
- `displayNameOf("de")` reads "Deutsch" and "German" and gives "Deutsch (German)".
- `displayNameOf("en")` gets "English" from both tables and gives "English".
- `displayNameOf("xx")` finds nothing in either table and gives "xx".

Today the same three questions against `nativeLanguageNames` give "Deutsch", "English" and null.

Selection examples:
- Suppose `languageCode` is "hi" and `languageChanged` is false. `selectLanguage("de")` stores "de", sets the flag to true and returns true.
- Calling `selectLanguage("de")` again returns true and leaves the flag as it is.
- Calling `selectLanguage("en")` returns false and changes neither field, because "en" has a name but is not in the supported fourteen.

This matters at startup too. `languageCode` starts from the device language, which may be "en". `selectLanguage("hi")` must then count as a change, and it does, since "hi" differs from "en".

The method never clears the flag. Clearing stays `LanguageRestarter`'s job, as the field comment says. If a user picks a language and then picks the original one back before the restart runs, the flag stays true. That is harmless: the restarter simply reapplies the current code. Trying to track the original value here would add state for little gain.

Nothing that callers do today changes:
- `supportedLanguages.indexOf("hi")` is still 1.
- The list's size is still fourteen.
- `nativeLanguageNames` keeps its 26 entries.
- `languageCode` and `languageChanged` remain public and writable, so the listener and the tests that assign them directly still compile.
- `className` is still set at the end of the static block.

The class comment has to mention the English table, the lookups and the checked selection. The list's comment has to say that both collections now come from one array.

Tests should pin down several things:
- The list and the set iterate in the same order, with the same fourteen codes.
- Every supported code has both a native and an English name.
- The three `displayNameOf` results above.
- `isSupported(null)` is false.
- For `selectLanguage`: it rejects "en" without touching either field; it raises the flag on a real change; it leaves the flag alone when the same code is selected again.

Because these are static fields, such tests need to restore `languageCode` and `languageChanged` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static language state used by the menu code: a pending-change flag, the selected language code,
- * the supported codes and a table of language names in their own scripts. All fields are set at
- * class load. languageCode starts from LanguageUtils.currentLanguage(), and the flag starts false
+ * the supported codes and tables of language names in their own scripts and in English, with
+ * lookups that fall back when a name is missing and a checked way to select a language. All fields
+ * are set at class load. languageCode starts from LanguageUtils.currentLanguage(), and the flag
+ * starts false
  * until other code sets it; LanguageRestarter reads the flag and then clears it.
  */
 package app.menu;
@@ -27,26 +29,34 @@
     public static String languageCode = LanguageUtils.currentLanguage();
 
     /**
+     * The single source of the supported codes; declared before the collections built from it.
+     */
+    private static final String[] SUPPORTED_CODES = new String[]{"mr", "hi", "ru", "uk", "pl", "el",
+            "ja", "fr", "de", "es", "pt", "it", "in", "tr"};
+
+    /**
      * Fourteen codes in display order; this list allows index access, and the set below holds the
-     * same codes in the same order for membership tests.
+     * same codes in the same order for membership tests. Both are built from SUPPORTED_CODES, so
+     * they cannot drift apart.
      */
-    public static final ArrayList supportedLanguages = new ArrayList(
-            ArraysKt.asList(new String[]{"mr", "hi", "ru", "uk", "pl", "el", "ja", "fr", "de", "es", "pt",
-                    "it", "in", "tr"}));
+    public static final ArrayList supportedLanguages = new ArrayList(ArraysKt.asList(SUPPORTED_CODES));
 
     /**
      * LinkedHashSet keeps insertion order, so iterating it gives the same sequence as
      * supportedLanguages.
      */
-    public static final LinkedHashSet supportedLanguageSet = new LinkedHashSet(ArraysKt.asList(
-            new String[]{"mr", "hi", "ru", "uk", "pl", "el", "ja", "fr", "de", "es", "pt", "it",
-                    "in", "tr"}));
+    public static final LinkedHashSet supportedLanguageSet = new LinkedHashSet(ArraysKt.asList(SUPPORTED_CODES));
 
     /**
      * Maps each of 26 codes to a native name, which covers every supported code; en and several
      * other codes appear here without being in the supported list.
      */
     public static final HashMap nativeLanguageNames;
+
+    /**
+     * Maps the same 26 codes as nativeLanguageNames to their English names.
+     */
+    public static final HashMap englishLanguageNames;
 
     /**
      * Simple name of this class, taken at class load.
@@ -82,7 +92,6 @@
         nativeNames.put("tr", "T\u00fcrk\u00e7e");
         nativeNames.put("zh", "\u6f22\u8a9e");
         nativeLanguageNames = nativeNames;
-        // The English names are built here but not kept.
         HashMap englishNames = new HashMap();
         englishNames.put("en", "English");
         englishNames.put("sa", "Sanskrit");
@@ -110,6 +119,62 @@
         englishNames.put("in", "Indonesian");
         englishNames.put("tr", "Turkish");
         englishNames.put("zh", "Chinese");
+        englishLanguageNames = englishNames;
         className = LanguageSettings.class.getSimpleName();
     }
+
+    /**
+     * Returns true when the code is one of the supported codes; null and unknown codes give false.
+     */
+    public static boolean isSupported(String code) {
+        return code != null && supportedLanguageSet.contains(code);
+    }
+
+    /**
+     * Returns the name of the language in its own script, falling back to the English name and
+     * then to the code itself when no name is known.
+     */
+    public static String nativeNameOf(String code) {
+        Object name = nativeLanguageNames.get(code);
+        if (name == null) {
+            name = englishLanguageNames.get(code);
+        }
+        return name != null ? (String) name : code;
+    }
+
+    /**
+     * Returns the English name of the language, or the code itself when no name is known.
+     */
+    public static String englishNameOf(String code) {
+        Object name = englishLanguageNames.get(code);
+        return name != null ? (String) name : code;
+    }
+
+    /**
+     * Returns a name for menus in the form "native (English)", or only one name when both are the
+     * same, as for en or for a code without any known name.
+     */
+    public static String displayNameOf(String code) {
+        String nativeName = nativeNameOf(code);
+        String englishName = englishNameOf(code);
+        if (nativeName == null || nativeName.equals(englishName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + englishName + ")";
+    }
+
+    /**
+     * Makes a supported code the selected language and raises languageChanged when it differs from
+     * the current selection. Unsupported codes leave both fields untouched and give false.
+     */
+    public static boolean selectLanguage(String code) {
+        if (!isSupported(code)) {
+            return false;
+        }
+        if (!code.equals(languageCode)) {
+            languageCode = code;
+            languageChanged = true;
+        }
+        return true;
+    }
 }
